This fragment always opens on the first ("rushing") page. A screen that wants it to open on the second ("ready") page has to call the static setPage afterwards, and that throws until the fragment's view exists. Callers need a way to choose the starting page when they create the fragment. Existing callers must keep getting the first page, and an unusable page value should never break the screen.

At the end of initView the fragment calls onTabSelected(0) unconditionally. That moves the pager to page 0 and styles the first header as selected. The only other way to choose a page from outside is the static setPage. It dereferences the static viewPager, which createContentView sets and onDestroyView clears back to null. DdqActivity builds this fragment through newInstance("every", ...) while assembling its pages, long before any view is inflated. At that moment setPage cannot be used, so there is no safe way to say "start on the ready list".

The natural home for that choice is the fragment's arguments Bundle. newInstance already passes the tag and banner URL that way. Arguments survive fragment recreation, so the chosen page also holds after a configuration change. A plain instance field would not, and a static field would leak across instances the way viewPager already does. I add a three-argument overload of newInstance that stores the page under "page". The existing two-argument form delegates to it with 0, so the DdqActivity call keeps compiling and behaves exactly as now. initView reads the value with getInt("page", 0), which means fragments whose arguments lack the key also get page 0.

I route the starting page through onTabSelected rather than setting the pager item directly. The existing comment explains why: a fresh pager already sits on page 0, so setCurrentItem(0) fires no page-selected event. Only the direct call to showRushingTab styles the headers in that case. For page 1 the pager does fire onPageSelected, which calls showReadyTab, and onTabSelected then calls it a second time. The calls are idempotent, so this is harmless. I update the comment so it describes the new behaviour while keeping that explanation.

For validation, any value other than 1 falls back to 0. There are exactly two headers and showRushingTab/showReadyTab only know the two states. I avoid checking against tabFragments.size() on purpose: initView appends to that list each time it runs. After a view recreation the list probably holds more than two entries, which would let bogus values through. So with newInstance("every", url) the pager opens on page 0 with the rushing header tall and selected, as today. With newInstance("every", url, 1) it opens on the ready list with the second header at 40dp and the first at 35dp. With newInstance("every", url, 5) or a negative value it opens on page 0.

A test should pin three things. First, the two-argument factory still yields page 0. Second, passing 1 yields current item 1 with the ready header styled as selected. Third, an out-of-range value yields page 0. setPage itself keeps its current contract and is not touched.

@@ -99,9 +99,19 @@
      * image at the end of initView.
      */
     public static EveryRushingFragment newInstance(String tag, String bannerUrl) {
+        return newInstance(tag, bannerUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on initialPage: 0 for the rushing list,
+     * 1 for the ready list. Any other value falls back to 0. Unlike setPage, this works before
+     * the view exists because the choice travels in the arguments.
+     */
+    public static EveryRushingFragment newInstance(String tag, String bannerUrl, int initialPage) {
         Bundle arguments = new Bundle();
         arguments.putString("tag", tag);
         arguments.putString("banner", bannerUrl);
+        arguments.putInt("page", initialPage);
         EveryRushingFragment rushingFragment = new EveryRushingFragment();
         rushingFragment.setArguments(arguments);
         return rushingFragment;
@@ -229,9 +239,14 @@
             }
         });
 
-        // Needed because a fresh pager already sits on page 0, so setCurrentItem(0) fires no
-        // page-selected event to style the headers.
-        onTabSelected(0);
+        // Open on the page chosen in newInstance; anything but 1 means page 0. Styling through
+        // onTabSelected is needed because a fresh pager already sits on page 0, so
+        // setCurrentItem(0) fires no page-selected event to style the headers.
+        int initialPage = getArguments().getInt("page", 0);
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        onTabSelected(initialPage);
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
